Dependency and prompt-control conditions on decimal parameters ignore everything after the decimal point. An entry of 5.7 is not seen as greater than 5, and 0.5 with no default counts as not specified, so prompts and dependency checks can go the wrong way. Conditions on decimal parameters should compare the full value, including fractions and every digit of very long numbers, while 5.0 still equals 5. Blank entries still count as zero. Text that is not ordinary decimal or exponent notation, such as 5d, is now logged as a number format error. Integer, logical, date, time and direct whole-number comparisons stay unchanged.

In compare, DEC sits in the same group of case labels as INT2, UINT2, INT4, UINT4 and LGL, and the whole group goes to compareLong with radix 10. For integers and logical values that is right. DEC is the one type in the group whose values normally carry a fraction, and the group treats it as if it did not.

The loss happens in the parsing. With radix 10 the text goes through Double.valueOf and then longValue, which cuts toward zero. The comment beside it says so: "12.9" becomes 12 and "-3.7" becomes -3. The decimal point is accepted, but whatever follows it has no say in the result. Every relation below then works on two long values.

Take compare with DEC, GT, an entry of "5.7" and a comparison value of "5". Today both sides become 5, the test iLhsValue > iRhsValue is false, and the condition fails. EQ on the same pair is true, which is just as wrong. Once the fraction is kept, the order of 5.7 against 5 is 1, so GT holds and EQ does not.

The specified tests suffer as well. SPCFD compares the entry with the default, and a null default counts as 0. An entry of "0.5" with no default becomes 0 and matches that 0, so SPCFD returns false and the value the user typed is treated as absent. With the full value, 0.5 differs from 0 and SPCFD returns true. ClPmtCtl calls compare with relation 201 and the parameter's default, so this is a path the program really takes.

Going through double also costs precision at the long end. "9007199254740993" has no exact double and lands on 9007199254740992, so the two compare as equal even though neither has a fraction. A decimal type that can hold many digits should not depend on that. This rules out the cheap fix of comparing the doubles directly, which would cure 5.7 against 5 but leave neighbouring long values indistinguishable. BigDecimal handles both.

The other obvious place for the fix is compareLong itself. I leave its results alone because it serves more than DEC: the integer and logical types go through it, and ClSyntax, ClDep and ClPmtCtl call it directly, for instance with a count of true relations. Its name promises whole numbers, and its radix parameter has no sensible meaning for fractions. Changing it would alter results for callers that have nothing to do with decimal parameters.

So DEC gets its own comparer, compareDecimal, with the same argument order as compareLong minus the radix. The ClSyntax calls to compareLong keep the whole-number rule. Some of them probably check decimal values too, and whether they should move over is a separate decision in that class. The new method is package-visible like its neighbours, so that step would be easy later.

I do not want a second copy of the operator switch. NG sharing the LE test, NL sharing GE, and an unknown relation yielding true are rules that would drift apart if written twice. The switch needs only four things: the relation, the order of the two sides, the trimmed entry, and whether the entry equals the default. I move it into a private testRelation that takes exactly those, and both comparers finish by calling it.

For compareLong this has to be neutral. The order is -1, 0 or 1 from plain comparisons of the two long values, not from a subtraction, which could overflow. Testing that order against zero gives the same answer as the direct comparisons did. Equality with the default is still iDefaultValue == iLhsValue, only worked out one step earlier. The unknown-relation text still says compareInt; I leave it, since rewording messages is not part of this.

Equality needs care with BigDecimal, because its equals also looks at the scale and would call 5.0 and 5 different. The comment on the SPCFD case promises that "5.0" against a default of "5" is not specified, and that has to remain true. I use compareTo everywhere, including for the default, and reword the comment, because the reason is now that the values are equal and no longer that both truncate.

Blank handling carries over. A null or blank side counts as zero, so an empty entry is still greater than "-1" under GT. For SPCFD and UNSPCFD the entry itself must be non-empty after trimming, so compareDecimal trims the entry before handing it on. An entry of "0.00" with no default still counts as not specified, because it equals zero.

Parse failures keep the current policy too. The three values are read in the order left, right, default inside one try block, a NumberFormatException is printed with the same wording as today, and the comparison goes ahead with zeros for whatever was not read. If the entry is some special value that is not a number, all three stay zero, as they do now, and the relation is decided on those zeros.

There is one narrowing. Double.valueOf also accepts forms such as "5d" or "NaN", which BigDecimal rejects, so for DEC these now end up in the logged branch as zero. I do not consider them legitimate decimal input, and falling back to double for them would bring back the imprecise path. Signs, a leading or trailing decimal point, and exponents such as "1e3" are accepted by both. A decimal comma fails in both, so nothing changes there.

A test should pin down "5.7" against "5" under GT, EQ, LE and NG, and a negative pair such as "-3.7" against "-3" under LT. It should cover "5.0" against "5" under EQ and as a default, "0.5" and "0.00" with a null default under both SPCFD and UNSPCFD, and the two 16-digit neighbours. An INT4 comparison of "5.7" with "5" should still report EQ, which shows the whole-number path is untouched. An unknown relation passed to compareLong should still return true.

@@ -3,7 +3,8 @@
  * relationship holds between an entered parameter value, a comparison value and a default. getType
  * maps keyword text to a code. compare uses the type code to choose how the values are prepared,
  * such as upper-casing, hex conversion or removing date and time separators. It then hands the
- * work to compareLong for numeric-like types or to compareString for text. compareString orders
+ * work to compareDecimal for DEC, to compareLong for the other numeric-like types or to
+ * compareString for text. compareString orders
  * text by its EBCDIC bytes through ebcdicCompare, while its equality tests use plain String
  * equality. Number-format and encoding errors are printed to standard output instead of being
  * thrown.
@@ -11,6 +12,7 @@
 package com.ibm.iseries.cmdprompter;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 final class ClTypes
@@ -224,13 +226,17 @@
       boolean bTest = true;
       switch(iType)
       {
-          // Numeric and logical types are compared as decimal numbers, so LGL values such as "1"
+          // Decimal values keep their fractional digits, so "5.7" is greater than "5".
+          case DEC:
+            bTest = compareDecimal(iCompareOp, sKeywordValue, sCompareValue, sDefaultValue);
+            break;
+
+          // Integer and logical types are compared as whole numbers, so LGL values such as "1"
           // and "0" are compared by their numeric value.
           case INT2:
           case UINT2:
           case INT4:
           case UINT4:
-          case DEC:
           case LGL:
             bTest = compareLong(iCompareOp, sKeywordValue, sCompareValue, sDefaultValue, 10);
             break;
@@ -432,7 +438,8 @@
      return compareLong(iCompareOp, sLhsValue, sRhsValue, null, 10);
    }
 
-   // Generic long check method to be called for DEC, LGL and others
+   // Generic long check method to be called for LGL, the integer types and others whose values
+   // are whole numbers; compare sends DEC to compareDecimal
    static final boolean compareLong(int iCompareOp, String sLhsValue, String sRhsValue, String sDefaultValue, int iRadix)
    {
       // Each side that is null or blank after trimming stays 0, so an empty entry compares like
@@ -456,6 +463,7 @@
                      Double lhsDouble = Double.valueOf(sLhsValue);
                      // longValue truncates toward zero, so "12.9" becomes 12 and "-3.7" becomes
                      // -3. Exponent forms that Double.valueOf accepts, such as "1e3", become 1000.
+                     // compareDecimal is the form that keeps the fraction.
                      iLhsValue = lhsDouble.longValue();
                    }
                    else
@@ -496,33 +504,81 @@
         e.printStackTrace();
       }
 
+      int iOrder = (iLhsValue < iRhsValue) ? -1 : ((iLhsValue > iRhsValue) ? 1 : 0);
+      return testRelation(iCompareOp, iOrder, sLhsValue, iDefaultValue == iLhsValue);
+   }
+
+   /**
+    * Compares like the radix 10 form of compareLong but on the full decimal value, so fractions
+    * and long digit strings are not cut. Null or blank text counts as zero.
+    */
+   static final boolean compareDecimal(int iCompareOp, String sLhsValue, String sRhsValue, String sDefaultValue)
+   {
+      BigDecimal lhsDecimal = BigDecimal.ZERO;
+      BigDecimal rhsDecimal = BigDecimal.ZERO;
+      BigDecimal dftDecimal = BigDecimal.ZERO;
+
+      // testRelation checks the entry for empty text, so it has to be trimmed here.
+      if(sLhsValue != null)
+        sLhsValue = sLhsValue.trim();
+
+      try
+      {
+        lhsDecimal = toDecimal(sLhsValue);
+        rhsDecimal = toDecimal(sRhsValue);
+        dftDecimal = toDecimal(sDefaultValue);
+      } catch (NumberFormatException e)
+      {
+        // As in compareLong, the values not yet parsed stay zero and the comparison still runs.
+        System.out.println("[Error] CP: Number format exception in compareInt 1:'" + sLhsValue + "'  2:'" + sRhsValue + "' d:'" + sDefaultValue + "'");
+        e.printStackTrace();
+      }
+
+      // compareTo ignores the scale, unlike equals, so "5.0" and "5" are the same value.
+      return testRelation(iCompareOp, lhsDecimal.compareTo(rhsDecimal), sLhsValue, dftDecimal.compareTo(lhsDecimal) == 0);
+   }
+
+   private static BigDecimal toDecimal(String sValue)
+   {
+      if(sValue == null || sValue.trim().equals(""))
+         return BigDecimal.ZERO;
+      return new BigDecimal(sValue.trim());
+   }
+
+   /**
+    * Applies a relationship to two numbers that are already compared. iOrder is negative, zero or
+    * positive like a compareTo result, sLhsValue is the trimmed entry, and bIsDefault tells
+    * whether the entry has the same numeric value as the default.
+    */
+   private static boolean testRelation(int iCompareOp, int iOrder, String sLhsValue, boolean bIsDefault)
+   {
       // NG (not greater) shares the LE test and NL (not less) shares the GE test.
       switch(iCompareOp)
       {
         case GT:
-          if(iLhsValue > iRhsValue)
+          if(iOrder > 0)
             return true;
           break;
         case EQ:
-          if(iLhsValue == iRhsValue)
+          if(iOrder == 0)
             return true;
           break;
         case LT:
-          if(iLhsValue < iRhsValue)
+          if(iOrder < 0)
             return true;
           break;
         case NE:
-          if(iLhsValue != iRhsValue)
+          if(iOrder != 0)
             return true;
           break;
         case LE:
         case NG:
-          if(iLhsValue <= iRhsValue)
+          if(iOrder <= 0)
             return true;
           break;
         case GE:
         case NL:
-          if(iLhsValue >= iRhsValue)
+          if(iOrder >= 0)
             return true;
           break;
         case ALWAYS:
@@ -530,11 +586,11 @@
         // An entry counts as specified only if its trimmed text is non-empty and its numeric value
         // differs from the default's. A null default counts as 0, so an entered "0" is then not
         // specified. Likewise "5.0" against a default of "5" is not specified, because both
-        // truncate to 5.
+        // have the same numeric value.
         case SPCFD:  // Exists
           if(sLhsValue != null && !sLhsValue.equals(""))
           {
-            if(iDefaultValue == iLhsValue)  // Everything is the same and therefore not specified
+            if(bIsDefault)  // Everything is the same and therefore not specified
               return false;
             else
               return true;
@@ -544,7 +600,7 @@
         case UNSPCFD: // Does not exist
           if(sLhsValue != null && !sLhsValue.equals(""))
           {
-            if(iDefaultValue == iLhsValue)  // Everything is the same and therefore not specified
+            if(bIsDefault)  // Everything is the same and therefore not specified
               return true;
             else
               return false;
